When an applet's framework info cannot be fetched, the user sees a prompt but no access exception is recorded, so these failed launches are missing from the records. Record them with the applet's version, sequence, framework and group details, and keep the prompt unchanged.

The framework task's onFailure only calls showPrompt with the title and message of the ApiError. The user learns that the launch failed, but nothing is recorded. The header comment admits as much by saying that only some failures record an access exception. Anyone reading those records to see why launches fail would therefore find nothing for this step, even though the applet is already identified by then.

I want to call recordAccessException in that same onFailure, right after the prompt. The ApiError carries no applet details, so they have to come from somewhere else. According to the header, appInfo receives the metadata after the info call, which means that it holds the version, sequence, gray flag and group by the time the framework step runs. After the info call, its frameworkVersion is overwritten only in this task's onSuccess and in onReady, so on failure it should still be the version that was asked for. Keeping the FinApplet from perform in a field would also work, but it adds mutable state for values that appInfo already has. Recording from the loader's own framework error callback is another option, but that callback may fire for the same failure, so I record in one place only.

Suppose the info call gives version "1.2.0", sequence 7, framework version "3.0.1" and group "g1", and the framework request then fails with the message "timeout". At present the prompt shows "timeout" and nothing is recorded. With the change the prompt is the same, and one exception is recorded with "1.2.0", 7, "3.0.1", "g1" and "timeout". If the sequence and group are null, they are recorded as -1 and an empty string.

The header sentence needs rewording, because framework failures now belong with those that are recorded. AppletLaunchHandlerImpl only constructs this state and enters it, so it needs no change. A test should make the framework step fail and check for one prompt from this task and one record with the values above, and no record from this task when the step succeeds. It still has to be checked that frameworkManagerSync does not record such failures itself.

@@ -5,7 +5,8 @@
  * that FinApplet as input. The shared appInfo object is updated in stages along the way, with
  * metadata after the info call and the framework version and local path when loading finishes.
  * When the loader reports ready, the applet is cached, opened or restarted, and then preloaded.
- * Failures show a prompt or alert, and some also record an access exception.
+ * Failures show a prompt or alert. A failed info, framework or package step also records an access
+ * exception, while a device that is offline records none.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -149,6 +150,15 @@
 
                             override fun onFailure(error: ApiError) {
                                 showPrompt(error.getErrorTitle(activity), error.getErrorMsg())
+                                // The info task has already filled appInfo, so the failure is
+                                // recorded with the applet's own metadata. frameworkVersion is
+                                // still the requested one, as only onSuccess replaces it.
+                                recordAccessException(_appId, appInfo.appVersion ?: "",
+                                        NumberUtils.orDefault(appInfo.sequence, -1),
+                                        _appType, appInfo.isGrayVersion,
+                                        appInfo.frameworkVersion ?: "",
+                                        appInfo.groupId ?: "",
+                                        _finStoreConfig.apiServer, error.getErrorMsg())
                             }
                         })
                 .setAppletTask(object : AppletLoader2.PackageLoadTask() {
